The aspect-ratio helper only understands whole numbers separated by a colon. Ratios from the backend or from video metadata often look different. "1920x1080" or "4/3" silently fall back to 1, which gives square layouts. "2.35:1" or "16 : 9" throw a NumberFormatException at the caller. The helper should also accept x, X and / as separators, decimal parts, and spaces around the parts, so these common forms give the right width-to-height value. Inputs that work today must give exactly the same result. Empty or single-part input should still give 1.

Today getWidthHeight starts from a default of 1 and returns it at once for null or empty text. Otherwise it splits the text on ":". When there are at least two parts, it divides Integer.parseInt of the first by Integer.parseInt of the second, multiplying by 1.0f so the division happens in float. The method is a thin parser for layout ratios, and a video helper elsewhere in the program forwards its ratio string straight to it. So whatever shapes that string takes in practice all land here.

The weakness is how narrow the accepted grammar is. "1920x1080" has no colon, so the split yields one part and the method returns 1. No error shows up; the layout just becomes square. "4/3" behaves the same way. "2.35:1" splits fine, but Integer.parseInt("2.35") throws a NumberFormatException, and so does "16 : 9", because Integer.parseInt does not tolerate spaces. These are ordinary ways to write an aspect ratio, and the existing comments only give colon-separated whole-number examples.

My plan is to accept ":", "x", "X" and "/" as separators, to parse each side as a float, and to trim each side first. I'll hold the separator set in a precompiled Pattern constant next to TRACK_ID_NAME. That needs an import of java.util.regex.Pattern. Parsing goes into a tiny private helper so both sides are handled identically. Keeping the Pattern in a constant avoids recompiling a regex every time String.split is called with a character class, and it documents the accepted separators in one place.

I considered normalising the separators with replace calls before the existing split(":"). That gets clumsy once several separators are involved, and it does nothing for decimals or spaces. I also considered keeping Integer.parseInt and adding a fallback to float on failure. That means two parse paths with the same outcome for integers. Float.parseFloat already gives exactly the value the old code produced for integer text, so a single path is simpler.

Existing results stay identical. For "16:9" the old line computes 16 * 1.0f / 9, which is 16f / 9f, about 1.78. The new line computes parseRatioPart("16") / parseRatioPart("9"), the same 16f / 9f. For "1920x1080" the old code returns 1. The new code splits into "1920" and "1080" and returns about 1.78. For "2.35:1" the old code throws, and the new one returns 2.35.

The edge cases stay as they are. Pattern.split drops trailing empty strings just like String.split, so "16:" still gives one part and returns 1. Whitespace-only text is not empty, but it yields a single part and still returns 1. ":9" gives an empty first part. Float.parseFloat("") throws NumberFormatException just as Integer.parseInt("") did. A non-numeric part still throws NumberFormatException to the caller. "16:0" still yields Infinity through float division, and "0:0" still yields NaN. Only the first two parts are used, so "16:9:4" behaves as before.

A few inputs do change, and I accept that. Float.parseFloat also accepts forms like "1e3", "16f" or "NaN" that Integer.parseInt rejected, so such text now parses instead of throwing. Because "x" is now a separator, a hex-looking part such as "0x10" is split apart instead of failing. Nobody writes ratios that way, so I'm not guarding against it. The comment inside the method that lists the accepted inputs is now incomplete, so I'll rewrite it to name the new forms. The comment about float division and NumberFormatException remains accurate.

A test should pin down that "16:9" returns exactly 16f / 9f, that "1920x1080", "1920X1080" and "16/9" return the same value, and that "2.35:1" returns 2.35f. It should check that " 16 : 9 " parses, and that null, "" and "16" return 1. It should also confirm that "16:" returns 1, that "16:0" is positive infinity, and that "a:9" and ":9" still throw NumberFormatException. No other method, and no caller's signature, needs to change.

@@ -26,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
+
+import java.util.regex.Pattern;
 
 public class NewsUtils {
 
@@ -110,6 +112,12 @@
     private static final String TRACK_ID_NAME = "android_track_id";
 
     /**
+     * Separators accepted between the width and height parts of a ratio, for example 16:9,
+     * 1920x1080, 1920X1080 or 4/3.
+     */
+    private static final Pattern RATIO_SEPARATOR = Pattern.compile("[:xX/]");
+
+    /**
      * 判断是否是直播模块
      *
      */
@@ -140,18 +148,26 @@
      * 获取宽高比
      */
     public static float getWidthHeight(String data) {
-        // Yields width over height for text like 16:9, about 1.78; null, empty or single-part
-        // input such as 16 keeps the default 1.
+        // Yields width over height for text like 16:9, 1920x1080 or 16/9, about 1.78; decimal
+        // parts such as 2.35:1 and spaces around the parts such as 16 : 9 are accepted. Null,
+        // empty or single-part input such as 16 keeps the default 1.
         float widthHeight = 1;
         if (TextUtils.isEmpty(data)) return widthHeight;
-        String[] wh = data.split(":");
+        String[] wh = RATIO_SEPARATOR.split(data);
         if (wh.length >= 2) {
             // Only the first two parts are used, and the division is done in float, so 16:0 gives
             // Infinity rather than throwing; a non-numeric part throws NumberFormatException to
             // the caller.
-            widthHeight = Integer.parseInt(wh[0]) * 1.0f / Integer.parseInt(wh[1]);
+            widthHeight = parseRatioPart(wh[0]) / parseRatioPart(wh[1]);
         }
         return widthHeight;
     }
 
+    /**
+     * Parses one side of a ratio, ignoring surrounding spaces and allowing a decimal point.
+     */
+    private static float parseRatioPart(String part) {
+        return Float.parseFloat(part.trim());
+    }
+
 }
